The plan chooser loses the user's work when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows are set up again from the list the caller passed, so plans ticked and start dates picked so far are gone, and the result handed back no longer matches what the user chose. Someone enrolling a patient can press Done without noticing. Selections and picked dates should survive recreation, both on the rows and in the result. A fresh start and backing out should behave as now.

The choices on this screen live only on the row objects. A tap flips isSelected on the PlanStartSelectableViewModel it is handed, a picked date is assigned to date on the same object, and in both cases notifyItemChanged makes the list go out again. Nothing in these handlers records the choice anywhere that outlives the rows.

That matters because onCreated calls viewModel.setupList with the parameters from the intent each time it runs, with no distinction between a first start and a recreation. The intent still carries what the caller put there, so it knows nothing of later taps. Whether the view model instance itself survives a rotation is something I would still have to check, but it hardly helps: setupList pushes a list again, and it probably builds the rows anew. After the process has been killed there is certainly no old view model to fall back on.

The loss reaches past the display. The selectedPlans subscription sets a result as soon as a list is there, before any tap, so after recreation a RESULT_OK built from the caller's starting state is already in place. If the user does not look at the rows again and finishes, that is what goes back. A wrong plan list on a new patient is worse than a screen that visibly forgot something.

Take a list with plan 12 and plan 15, both starting unselected. The user ticks 12 and moves the start date of 15 to 1 March, then rotates. Under the present lines both rows come back as the caller described them, so the array in the result has size 0. With the change, 12 is selected again and 15 shows 1 March, and the result is written again with one plan in it. Plan 15 stays unselected, since picking a date has never ticked a row and I do not want recreation to alter that.

The platform already offers the right place for this, the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. Skipping setupList when the activity is recreated looks tempting, but it only works if the view model is still alive, and it leaves an empty screen after process death. Writing the choices back into the intent parameters would need knowledge of how PatientPlanChooserParameters describes a plan, and it would blur what the caller asked for with what the user did.

I keep only what the user has touched, not a snapshot of every row. Two small Bundle fields hold it, one for selections and one for dates, both keyed by the plan id as text. The selection is stored as its latest value and not as a note that the row was toggled. Should a surviving row already be selected, setting true again is harmless, where replaying a toggle would switch it off. Likewise a row ticked and then unticked is stored as false, which also covers a plan that the caller preselected and the user removed.

Dates go in as milliseconds and come back through Date, so the exact picked value is kept. Having two bundles avoids a subtle problem: a row that was only tapped has no entry among the dates, so its own date from the list stays untouched, and a row whose date alone was changed keeps the selection the list gives it. A plain Bundle also spares me casting a serialized map back to its type on the way in.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is state to restore, after creation. I first copy the saved entries into the fields and only then touch the rows. Without that copy, a second rotation with no tap in between would save two empty bundles and lose everything one step later. Since the fields are filled again, any number of recreations in a row gives the same outcome.

To reach the rows I take one emission from viewModel.plans. The subject replays its latest list, so normally the rows are there at once, and if the list arrived later the subscription would simply wait for it. Taking only one is essential, because putting a choice back calls notifyItemChanged, which emits the list again; an open subscription would feed itself. I filter into a new list before going over the rows, so that the loop does not walk a list the view model may be updating at that moment.

Using notifyItemChanged for each restored row is deliberate. It is the same call the tap and date handlers make, so the row redraws and selectedPlans writes a new result without a separate path for recreation. For a short moment the result still describes the fresh list, until the restore runs, which is why I extend the comment above the selectedPlans subscription. Rows the user never touched are skipped and cause no extra emissions.

A saved id that no longer matches any row is ignored, and a plan appearing twice in the list would share one entry, though ids are probably unique here. A date picker that is open during the rotation is not covered: only a date the user has confirmed is recorded. Backing out keeps its meaning, since onBackPressed still sets result 0 before leaving. PatientPlansActivity builds its intent for this screen just as before and needs no change, as no extra and no result key is different.

A test should launch the activity with two plans, tick one, pick a date on the other, recreate, and check both rows and the resulting array. It should recreate a second time without touching anything and expect the same. I would add a case where a preselected plan is unticked and must stay unticked, and one where nothing was touched and the result equals that of a plain start. Recreating and then pressing back should still give a cancelled result.

@@ -4,12 +4,15 @@
  * view model turns it into selectable rows. The rows report taps through the Listener methods
  * here. Each handler changes the row and then calls notifyItemChanged, so the view model emits the
  * list again. Every emission is converted to the selected plans and written as a RESULT_OK result,
- * so the result follows the latest state until back replaces it.
+ * so the result follows the latest state until back replaces it. What the user has changed on the
+ * rows is also kept in the saved instance state, by plan id, and put back when the system
+ * recreates the screen.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient.planChooser
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.NewPatientPlan
@@ -31,6 +34,11 @@
 class PatientPlanChooserActivity  : BodySiteActivity<PatientPlanChooserViewModel, ActivityPatientPlanChooserBinding>(
         PatientPlanChooserViewModel::class.java,
         R.layout.activity_patient_plan_chooser), PlanStartSelectableViewModel.Listener {
+
+    // What the user has changed so far, by plan id: the latest selection of every tapped row, and
+    // every picked date in milliseconds. A row that was never touched is in neither.
+    private val changedSelections = Bundle()
+    private val changedDates = Bundle()
 
     override fun onCreated() {
         viewBinding.titleTextView.setText(R.string.pick_a_plan)
@@ -58,7 +66,9 @@
             null)?.let { viewModel.setupList(it, this) }
 
         // plans is a BehaviorSubject, so subscribing after setupList still receives the list it
-        // just pushed, and a result is set straight away, before any tap.
+        // just pushed, and a result is set straight away, before any tap. On a recreated screen
+        // that first result describes the caller's list; onRestoreInstanceState then puts the
+        // user's choices back, which writes the result again.
         viewModel
                 .selectedPlans
                 .subscribe {
@@ -76,6 +86,7 @@
         // Toggles the row in place; notifyItemChanged then emits the list again, so the row
         // redraws and the result is rewritten.
         with(item) { isSelected = !isSelected }
+        changedSelections.putBoolean(choiceKey(item), item.isSelected)
 
         viewModel.notifyItemChanged(item)
     }
@@ -87,6 +98,7 @@
                 .compose(OpenDatePicker(this, item.date, null, Date()))
                 .subscribe {
                     with(item) { date = it }
+                    changedDates.putLong(choiceKey(item), it.time)
                     viewModel.notifyItemChanged(item)
                 }
                 .addTo(disposables)
@@ -123,4 +135,60 @@
         setResult(0)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(CHANGED_SELECTIONS_KEY, changedSelections)
+        outState.putBundle(CHANGED_DATES_KEY, changedDates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Copied into the fields first, so that another recreation without any tap in between
+        // still saves the earlier choices.
+        savedInstanceState.getBundle(CHANGED_SELECTIONS_KEY)?.let { changedSelections.putAll(it) }
+        savedInstanceState.getBundle(CHANGED_DATES_KEY)?.let { changedDates.putAll(it) }
+
+        reapplyChoices()
+    }
+
+    private fun reapplyChoices() {
+        // Only one emission is taken, because notifyItemChanged emits the list again. The filters
+        // copy the rows, so the loop does not depend on the list the view model is updating.
+        viewModel
+                .plans
+                .take(1)
+                .subscribe { rows ->
+                    rows
+                            .filterIsInstance<PlanStartSelectableViewModel>()
+                            .filter {
+                                val key = choiceKey(it)
+                                changedSelections.containsKey(key) || changedDates.containsKey(key)
+                            }
+                            .forEach { reapplyChoice(it) }
+                }
+                .addTo(disposables)
+    }
+
+    private fun reapplyChoice(item: PlanStartSelectableViewModel) {
+        val key = choiceKey(item)
+
+        if (changedSelections.containsKey(key)) {
+            item.isSelected = changedSelections.getBoolean(key)
+        }
+        if (changedDates.containsKey(key)) {
+            item.date = Date(changedDates.getLong(key))
+        }
+
+        viewModel.notifyItemChanged(item)
+    }
+
+    private fun choiceKey(item: PlanStartSelectableViewModel): String = item.plan.id.toString()
+
+    private companion object {
+        const val CHANGED_SELECTIONS_KEY = "PatientPlanChooser.changedSelections"
+        const val CHANGED_DATES_KEY = "PatientPlanChooser.changedDates"
+    }
 }
